The lending screen can tell a client a wrong start date. When the bank sends a day that does not exist, such as 2023-02-30, we show 2 March 2023 as if it were true, and a year cut to two digits is taken as a year in the first century. An empty or blank date still counts as available, so the screen is told to show a date with nothing in it.

Show a localized date only for a real calendar day with a full year. Show any other text as sent, and treat blank as missing. Valid dates, including those followed by a time, must look as they do today.

The since-date passes through two expressions in fromEntity. showSinceDate is true when the status allows it and entity.dateSince is not null, and dateSinceFormatted is whatever formatDate returns for a non-null value. formatDate builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses the string, and formats the resulting Date with DateFormat.getDateInstance(). When parse throws ParseException, the string comes back unchanged. The fallback is sensible, but it is reached too rarely, and the flag looks only at null.

The first cause is lenient parsing, which the present comment admits: a month of 13 rolls into the next year instead of failing. With "2023-02-30", the parser counts two days past 28 February and yields 2 March 2023, which is then printed in the device's format. Nothing on the screen hints that the bank sent something else. For a statement about when a client started lending securities, a plausible wrong date is worse than an odd-looking raw one, because nobody will question it.

Switching leniency off is therefore the core of the change. A strict SimpleDateFormat rejects a day or month outside the calendar, so "2023-02-30" takes the existing fallback and appears as "2023-02-30". I keep that fallback instead of hiding such a value. The present code already chooses to show unparsed text as sent, and the KDoc of formatDate states it as the intended result. Hiding it would drop information that the client can still read, and it would change the outcome for strings that already fail to parse today.

Strictness does not catch a shortened year. The pattern has four letters for the year, so SimpleDateFormat takes the digits literally, and "23-03-14" becomes 14 March of the year 23. That is a valid calendar day, so a strict parser accepts it too. I need a separate check that the year has four characters before the first hyphen. A regular expression for the whole shape is the obvious alternative, but with two-digit groups it would reject "2023-3-5", which parses today, and it would repeat what the pattern already says. Checking only the position of the hyphen covers the one gap that the parser leaves. The parser skips leading spaces, so the check ignores them as well.

The second cause is the null test in showSinceDate. With an entity whose dateSince is "" and whose status allows the date, the flag is true today. parse throws on the empty string, and dateSinceFormatted is "". The composables that take this item, LendingPill and OngoingLoansCard, get their state from here, and whichever one draws the date probably shows a label with nothing after it. With isNullOrBlank the flag becomes false for that input, just as it already is for null. A string of spaces gets the same flag, and formatDate returns an empty string for it instead of the spaces, so the flag and the text agree.

Text after the day needs care, because tightening the parser could easily break it. Today "2023-03-14T10:15:00Z" formats as 14 March 2023, since parsing stops once the pattern is satisfied. I want to keep that, because the bank may well send a timestamp at some point and the leading day is still correct. Parsing with a ParsePosition keeps this tolerance, and it returns null on failure. That suits a parser whose normal answer includes "not a date", and the try/catch is no longer needed.

While the parser is being made strict, I also want the time zone out of the picture. At present both the parser and the formatter use the device's zone, so an ordinary day survives the round trip. In a few zones, however, local midnight is skipped on the day the clocks change, and I do not want a strict parser to have an opinion about such a midnight. The bank's value is a calendar day and not an instant, so I read it as midnight UTC and print it in UTC. Both sides must use the same zone: setting it only on the parser would show the previous day west of Greenwich.

Thread safety stays as it is. The present code creates a SimpleDateFormat per call because instances are not thread-safe, and the new code still does so. DateFormat.getDateInstance() also returns a fresh object, so setting its zone affects no other user of the class. Of these objects, only the TimeZone is held in the companion, and nothing here modifies it.

For callers the shape of the state does not move. LendingViewModel still calls fromEntity with the entity and the selected display value, and the data class keeps the same constructor parameters in the same order. I document showSinceDate and dateSinceFormatted on the properties, because the text is now either a localized date, the bank's own text or empty, and a reader of the composables should not have to open the parser to learn that. The KDoc on fromEntity speaks of a non-null date, so it has to speak of blank ones too.

Tests should fix the default locale and compare "2023-03-14" with the output of a date instance for that day, once in a zone east of Greenwich and once in a zone west of it. They should pin that "2023-02-30", "2024-13-05" and "23-03-14" come back unchanged with the flag still true for a status that allows the date. The timestamp and "2023-3-5" should still be localized. Null, "" and a string of spaces should all give a false flag and an empty string. A status that does not allow the date should keep the flag false even when the date is valid.

@@ -15,9 +15,11 @@
 import com.mivetix.android.framework.accountV2.lending.domain.model.StatusEntity
 import java.math.BigDecimal
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The lending screen: revenue, ongoing loans, shortcuts and, while the client may still join, the
@@ -26,7 +28,14 @@
 data class LendingOverviewDataItem(
     val currency: String,
     val totalRevenue: BigDecimal,
+    /**
+     * False when the status does not allow the date or the bank sent none.
+     */
     val showSinceDate: Boolean,
+    /**
+     * The day in the device's format, the bank's own text when that is not a real day, or an empty
+     * string when the bank sent no date.
+     */
     val dateSinceFormatted: String,
     val showOngoingLoans: Boolean,
     val loans: List<LoanItem>,
@@ -49,13 +58,25 @@
         private const val BANK_DATE_FORMAT = "yyyy-MM-dd"
 
         /**
-         * showSinceDate needs both a status that allows it and a non-null date. With a null date
-         * the flag is false and dateSinceFormatted is an empty string.
+         * The parser also accepts shorter years and reads them literally, so 23 would be the year
+         * 23. The length is checked separately.
+         */
+        private const val BANK_YEAR_LENGTH = 4
+
+        /**
+         * The bank's date is a calendar day, not an instant. It is parsed and formatted in this
+         * one zone so that the device's zone cannot shift it.
+         */
+        private val bankDateZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * showSinceDate needs both a status that allows it and a date that is not blank. With a
+         * null or blank date the flag is false and dateSinceFormatted is an empty string.
          */
         fun fromEntity(entity: LendingOverviewDataEntity, displayValue: DisplayLendingValueEntity) = LendingOverviewDataItem(
             currency = entity.currency,
             totalRevenue = entity.totalRevenue,
-            showSinceDate = entity.status.isSinceDateAvailable() && entity.dateSince != null,
+            showSinceDate = entity.status.isSinceDateAvailable() && !entity.dateSince.isNullOrBlank(),
             dateSinceFormatted = entity.dateSince?.let { formatDate(it) }.orEmpty(),
             showOngoingLoans = entity.status.isOngoingLoansListAvailable(),
             loans = entity.loans.map { LoanItem.fromEntity(it, displayValue, entity.currency) },
@@ -79,17 +100,29 @@
 
         /**
          * The bank sends the date as year-month-day; it is shown in the device's format, or as
-         * sent when it does not parse.
+         * sent when it is not a real calendar day. A blank value gives an empty string.
          */
-        private fun formatDate(date: String): String = try {
+        private fun formatDate(date: String): String {
+            if (date.isBlank()) return ""
+            val day = parseBankDate(date) ?: return date
+            return DateFormat.getDateInstance()
+                .apply { timeZone = bankDateZone }
+                .format(day)
+        }
+
+        /**
+         * Reads the day at the start of the text and ignores what follows it, such as a time.
+         * Returns null when the year is not written in full or the day does not exist.
+         */
+        private fun parseBankDate(date: String): Date? {
+            if (date.trimStart().indexOf('-') != BANK_YEAR_LENGTH) return null
             // A new SimpleDateFormat is made per call because instances are not thread-safe.
-            // Parsing is lenient by default, so a month of 13 rolls into the next year instead of
-            // failing, and text after the day is ignored.
-            SimpleDateFormat(BANK_DATE_FORMAT, Locale.ROOT).parse(date)
-                ?.let { DateFormat.getDateInstance().format(it) } ?: date
-        } catch (_: ParseException) {
-            // A value that does not parse from its start is returned unchanged.
-            date
+            val format = SimpleDateFormat(BANK_DATE_FORMAT, Locale.ROOT).apply {
+                // Lenient parsing would turn 30 February into a day in March.
+                isLenient = false
+                timeZone = bankDateZone
+            }
+            return format.parse(date, ParsePosition(0))
         }
     }
 }
